The two buttons of the register confirmation dialog always share one row, and each gets half of what the spacer leaves. When a guest has set a large system font, that half is probably too narrow for the labels, so they can wrap or be cut off in the dialog that leads to registration. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, with the register button on top. Below that scale, the dialog should look as it does today. Existing callers should need no changes.

Today the `buttons` slot always composes one `Row`. It holds the cancel button, a `Spacer` of `spacing.spaceExtraMedium` and the register button. Both buttons take `Modifier.weight(1f)`, so they split the remaining width equally. Nothing in that block looks at the font scale, so the layout is the same for a guest with the default text size and for one who has doubled it.

The existing comment gives useful numbers: a 300dp row with a 16dp spacer leaves 142dp per button. That width is in dp and doesn't grow with the font scale, whereas the labels are probably drawn in sp and do. A label that needs about 100dp at scale 1.0 needs roughly 200dp at scale 2.0, before any padding inside the button. It no longer fits on one line in 142dp. What happens next depends on `AgriFarmerOutlineButton` and `AgriFarmerMainButton`, but wrapping or clipping is the likely result.

The remedy is to give each button the full row when text is large. In the same 300dp space, a stacked button gets 300dp instead of 142dp, which leaves room for that 200dp label. Stacking costs height, but only one extra button and a small gap. I therefore limit it to large font scales and leave the common case in a single row.

I decide from `LocalDensity.current.fontScale` rather than from a new parameter. The font scale is a device setting, so every caller would have to read it and pass on the same answer, and a caller that forgot would keep the cramped layout. A Boolean parameter also has an awkward position in this signature: placed last, it takes away the trailing lambda that currently binds to `onClickCancel`, and placed first, it shifts positional arguments. Leaving the signature alone avoids both problems.

Measuring the space with `BoxWithConstraints` is the other obvious option. It would also catch narrow windows, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and dialogs sometimes do that. I would also still need a width threshold that depends on the translated labels. The font scale is cheaper to read and addresses the direct cause.

The threshold is 1.3, compared with `>=`. That value is a common "largest" step in Android's font size setting, so a guest who picks it should get the stacked layout. At 1.0 and 1.15 the condition is false and the row remains. At 1.3 and 2.0 it is true and the buttons stack. The number is a judgement rather than something derived from the label widths, so it gets a named private constant with a comment, where it is easy to adjust.

I read the density inside the `buttons` slot instead of at the top of the function. `ActionDialog` probably opens its own window, and a dialog window can supply its own `LocalDensity`. Reading it in the slot gives the scale that applies where the buttons are composed. If a theme overrides the density to cap text growth, the choice follows that cap as well, provided the override applies at that point.

Both layouts need the same two buttons, and I don't want two copies of the style, text and click handling. I hold each button in a local composable lambda, `cancelButton` and `confirmButton`, which takes only a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Top-level private composables would also work, but they would need the callbacks passed in, and nothing outside this slot uses the buttons.

In the row, cancel stays first and register second, with the same spacer between them and the same alignment, so a guest below the threshold sees the same arrangement as now. In the column I put register on top, because the main action of a stacked dialog is usually placed there. This also means that accessibility services probably reach register before cancel in the stacked form. The gap between the stacked buttons is `spacing.spaceSmall`, which this slot already uses for its bottom spacer.

The callbacks keep their wiring. The cancel button still calls `onClickCancel`, the register button still calls `onClickConfirm`, and `onDismissDialog` is untouched. If the font scale changes while the dialog is open, recomposition simply picks the other branch. The buttons hold no state in this function, so switching branches loses nothing here. The one thing I still have to check is whether `ActionDialog` scrolls or has room for the extra height on a short screen at scale 2.0, since its description text grows too.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 they should share the same top, have equal widths, and cancel should be on the left in a left-to-right layout. At 1.3 they should have the same left edge and equal widths, with the register button above cancel. A value just below, such as 1.29, should still give the row, which pins down the inclusive comparison. If the dialog window resets the density, the test has to set the scale through the device configuration instead. Clicking each button in both layouts should call only its own callback, once.

For quick visual checks, the existing preview function gets a second `@Preview` with `fontScale = 2f`, so both arrangements appear side by side in the IDE without another function. The header comment and the function's KDoc should also describe the two arrangements, because a reader would otherwise assume that the buttons always share a row. The comment with the 142dp example stays true for the row, so it moves there with the weights it explains.

@@ -1,14 +1,17 @@
 /*
  * Shows a guest a modal asking them to confirm going to registration. It has a bookmark symbol, a
- * title and description taken from string resources, and two equal-width buttons. Cancel and the
+ * title and description taken from string resources, and two equal-width buttons. The buttons sit
+ * side by side, or one above the other when the font scale is large. Cancel and the
  * dialog's exit action both call onClickCancel, while the green button calls onClickConfirm. It
  * holds no state, so the caller shows or hides it through these callbacks.
  */
 package com.garderia.mainpageui.main.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,17 @@
 import unnamed.AgriFarmerOutlineButton
 
 /**
+ * Font scale from which the two buttons are stacked, because half of the dialog width is then
+ * likely too narrow for a button label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
  * Both callbacks default to no-ops, so the dialog renders without wiring. Neither button dismisses
  * it here, so the caller must stop composing it inside the callbacks.
+ *
+ * From [STACKED_BUTTONS_MIN_FONT_SCALE] upwards, each button takes the full width and the confirm
+ * button is on top. Below it, the buttons share one row and the cancel button comes first.
  */
 @Composable
 fun ConfirmRegisterNotificationDialog(
@@ -67,31 +80,47 @@
         onDismissDialog = { onClickCancel() },
         buttons = {
             Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight(1f), so they split the row width left after the fixed
-                // spacer equally. For example, a 300dp row with a 16dp spacer gives each button
-                // 142dp.
+            // Both layouts below show the same two buttons and differ only in the modifier they pass.
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerOutlineButton(
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     text = stringResource(R.string.button_canceled),
                     onClick = { onClickCancel() },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
-
-                Spacer(modifier = Modifier.width(spacing.spaceExtraMedium))
-
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerMainButton(
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                     text = stringResource(R.string.button_go_to_register),
                     onClick = { onClickConfirm() },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
+            }
+
+            // The density is read inside this slot, so it is the one that applies to the buttons
+            // even if the dialog provides its own.
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                Column {
+                    confirmButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(spacing.spaceSmall))
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons take weight(1f), so they split the row width left after the
+                    // fixed spacer equally. For example, a 300dp row with a 16dp spacer gives each
+                    // button 142dp.
+                    cancelButton(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(spacing.spaceExtraMedium))
+                    confirmButton(Modifier.weight(1f))
+                }
             }
             Spacer(modifier = Modifier.height(spacing.spaceSmall))
         }
@@ -102,6 +131,7 @@
  * Wrapped in AgriFarmTheme so LocalSpacing and the theme colours resolve in the preview.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun ConfirmRegisterNotificationDialogPreview() {
     AgriFarmTheme {
